The fixed-size layout of a Tables record is spelled out by hand in several places that only a comment keeps in agreement: the write order, the read order, the 525 bytes of fields and the 59 reserved bytes. Nothing connects these numbers to the fields, so anyone who adds a stored field can easily shift or resize every record without noticing. Describe the layout once and have writing, reading and the reserved space follow from it. A layout that outgrows the record should fail at once. Records must stay 584 bytes, with the same field order and contents.

The stored form of a Tables record is four fields followed by padding: the key, the journal entry key, the record version and the error flag, then 59 reserved bytes. That knowledge sits in four places today. fillBuffer writes the fields in order, initFields reads them in the same order, getFreeSpace returns 59, and getRecordSize returns 525 plus that. The header comment says the two methods must change together and stay in step with getRecordSize, which admits that nothing but discipline holds them together.

The weak point is the number 525. It is a sum somebody once worked out, and the code does not say of what. Taking a long as eight bytes, an int as four and a boolean as one, the three small fields account for 13, which leaves 512 for the key. With a 256-character key that is two bytes per character. I infer this from the arithmetic, and how StringType lays itself out still has to be checked, but it is the only reading under which the total and the field list agree.

Consider what adding a four-byte int means now. The author has to write it in fillBuffer, read it at the matching point in initFields, raise 525 to 529 and lower 59 to 55. If the last step is forgotten, getRecordSize returns 588 and the file's records probably no longer line up with what is already on disk. If the write and read land in different positions, the fields after them come back as garbage, and no exception says why.

So I want one ordered list of stored fields, where each entry knows its size, how to write itself and how to read itself. A private nested enum suits this well: the constants have a declared order, values() returns them in that order, and abstract write and read methods make the compiler reject an entry that has only one half. I call it StoredField, with KEY, JOURNAL_KEY, VERSION and ERROR. fillBuffer and initFields then become loops over the same array, so they cannot disagree about order.

The smaller alternative is to name the sizes as constants and leave the two methods as they are. That explains 525 but still leaves two hand-kept sequences that must match, and that is the half of the problem that corrupts data quietly. Another option is to compare the store position with the record size after every write, but that catches a mistake only at run time, on a live record, and it needs a position query on ByteStore that I would have to confirm exists. Describing the layout once removes the chance to disagree.

There is also a choice about which number is fixed and which is derived. The present code fixes the reserved space and adds the fields to it, so a new field makes the record grow unless someone also corrects the 59. Saved data depends on the total, so I turn this round: RECORD_SIZE is the constant 584, and the free space is whatever the fields leave over. Reserved space exists to be consumed by new fields, and this way it shrinks by itself.

For the current layout the numbers come out the same. The sizes are 512, 8, 4 and 1, which sum to 525, and 584 minus 525 is 59. Take a record with journal entry key 42, version 5 and the error flag set. Under the present lines the key fills bytes 0 to 511, the long 42 goes to 512, the int 5 to 520, the flag to 524, and the store then moves 59 bytes to 584. Under the new lines the loop performs the same four calls in the same order and then moves by the same 59.

The hypothetical extra int shows the gain. With a fifth entry of size 4, the field sum is 529, the free space works out as 55 and getRecordSize still returns 584, all from a single addition. Whether older files hold sensible bytes in that formerly reserved area is a separate question, because fillBuffer only moves over those bytes and does not clear them. Whoever adds a field must still think about that, and the change does not pretend to settle it.

Deriving the free space brings one new edge case, which is that the fields could outgrow the record. A negative result would make store.move step backwards, or fail somewhere far from the cause. I therefore have getFreeSpace throw an IllegalStateException when the remainder is below zero, stating by how many bytes the fields exceed the record. It runs once while the class initialises, so a bad layout fails on first use. An exact fit of zero is legitimate and passes. With today's fields the branch cannot be reached.

The initialisation order deserves care. LAYOUT has to be assigned before FREE_SPACE, since getFreeSpace loops over it, and static fields initialise in textual order, so I declare them that way round. KEY_LENGTH and RECORD_SIZE are compile-time constants, so they are available whenever the enum or the method asks for them. Holding the array in LAYOUT also avoids the fresh copy that values() would otherwise hand out for every record written or read. getFreeSpace becomes static because it no longer concerns any single instance.

Reading the version needs its comment carried along. initFields goes through setRecordVersion, which only ever raises the value, so an instance at version 5 that reads a stored 3 remains at 5, while a stored 7 takes it to 7. That may look odd for a read, but it is stated behaviour and other code may lean on it, so the VERSION entry calls the same setter and the explanation moves there. Likewise the journal key and the error flag keep going through their accessors, so any subclass override still takes part.

getRecordKeyFromByteStore is a third reader of the layout, since it rewinds and reads the key on the assumption that it comes first. I let it use the KEY entry, so the way a key is read is written in one place too. The assumption that KEY opens the layout remains, and both the comment there and the one on the enum say so. Calculating an offset for it would be machinery for a reorder that saved data rules out anyway.

Callers should notice nothing. The code that sends massive tables builds Tables instances through the setters and checks the error flag and payload through the getters, and none of those signatures or results change. getRecordSize keeps its signature and returns the same 584. The payload is not part of the fixed-size record, so it gets no entry in the list. The key field now takes its capacity from KEY_LENGTH, which is the same 256 as the literal it replaces.

A test should pin the stored form first: getRecordSize returns 584, and a record filled into a store leaves the key at the start, the long at 512, the int at 520 and the flag at 524. It should then read that store into a new instance and compare all four values, and check that the store has advanced by 584 both after writing and after reading. I would add the case of an instance at version 5 reading a stored 3, and a read of the key alone from a store that has already been advanced. Bytes captured from the present code make the best fixture for the first of these, because a round trip alone would not reveal a consistent shift.

@@ -1,9 +1,9 @@
 /*
  * Stores one record per table key, a string of up to 256 characters, holding a journal entry key,
  * a record version and an error flag. It also carries a byte payload that is not part of the
- * fixed-size record. fillBuffer and initFields write and read the fields in the same order: key,
- * journal key, version, error flag, then reserved space. The two methods must change together and
- * stay in step with getRecordSize. The payload moves only through copyExternalFields and Java
+ * fixed-size record. StoredField lists the stored fields in order: key, journal key, version,
+ * error flag. fillBuffer and initFields both follow that list, and reserved space fills the rest
+ * of the fixed record size. The payload moves only through copyExternalFields and Java
  * externalization via SlottedUtils. newSlot and newSlotKey tie those slots to the current record
  * version.
  */
@@ -27,7 +27,12 @@
 {
   static final long serialVersionUID = -1383615356653606011L;
   public static final int KEY_LENGTH = 256;
-  private final StringType key = new StringType(256);
+  // Saved data depends on this size, so it stays fixed and new fields use up the free space.
+  private static final int RECORD_SIZE = 584;
+  // getFreeSpace reads LAYOUT, so LAYOUT must be declared before FREE_SPACE.
+  private static final StoredField[] LAYOUT = StoredField.values();
+  private static final int FREE_SPACE = getFreeSpace();
+  private final StringType key = new StringType(KEY_LENGTH);
   private long tableJournalEntryKey;
   private int version;
   private byte[] payload;
@@ -97,10 +102,10 @@
 
   public Comparable getRecordKeyFromByteStore(ByteStore store)
   {
-    // Rewinds first because the key is the first field fillBuffer writes, so it must be read from
-    // the start of the store.
+    // Rewinds first because the key opens the stored layout, so it must be read from the start of
+    // the store.
     store.rewind();
-    this.key.set(store);
+    StoredField.KEY.read(this, store);
     return this.key.getString();
   }
 
@@ -128,37 +133,36 @@
     this.error = error;
   }
 
-  private int getFreeSpace()
-  {
-    return 59;
+  private static int getFreeSpace()
+  {
+    // The current fields take 525 bytes, which leaves 59 of the 584 bytes reserved.
+    int freeSpace = RECORD_SIZE;
+    for (StoredField field : LAYOUT)
+      freeSpace -= field.size;
+    if (freeSpace < 0)
+      throw new IllegalStateException("Stored fields exceed the record size by " + (-freeSpace) + " bytes");
+    return freeSpace;
   }
 
   public int getRecordSize()
   {
-    // 525 fixed bytes plus 59 reserved bytes give 584 bytes per record.
-    return 525 + getFreeSpace();
+    return RECORD_SIZE;
   }
 
   public void fillBuffer(ByteStore store)
   {
-    this.key.copyTo(store);
-    store.putLong(getTableJournalEntryKey());
-    store.putInt(getRecordVersion());
-    store.putBoolean(isError());
+    for (StoredField field : LAYOUT)
+      field.write(this, store);
     // Skipping the reserved bytes keeps every record the same size, and initFields must skip the
     // same amount to stay aligned.
-    store.move(getFreeSpace());
+    store.move(FREE_SPACE);
   }
 
   public void initFields(ByteStore store)
   {
-    this.key.set(store);
-    setTableJournalEntryKey(store.getLong());
-    // Because setRecordVersion only raises the version, reading a stored version lower than the
-    // one in memory leaves the higher value in place.
-    setRecordVersion(store.getInt());
-    setError(store.getBoolean());
-    store.move(getFreeSpace());
+    for (StoredField field : LAYOUT)
+      field.read(this, store);
+    store.move(FREE_SPACE);
   }
 
   public String getVersion()
@@ -207,4 +211,59 @@
     if (this.extendedPayloadSupport)
       SlottedUtils.writeExternal(output, this);
   }
+
+  // The stored fields in record order, each with its size in bytes. Saved data depends on the
+  // order: KEY must stay first, and a new field belongs at the end, where the free space begins.
+  private enum StoredField
+  {
+    // Two bytes per character.
+    KEY(2 * KEY_LENGTH) {
+      void write(Tables table, ByteStore store) {
+        table.key.copyTo(store);
+      }
+
+      void read(Tables table, ByteStore store) {
+        table.key.set(store);
+      }
+    },
+    JOURNAL_KEY(8) {
+      void write(Tables table, ByteStore store) {
+        store.putLong(table.getTableJournalEntryKey());
+      }
+
+      void read(Tables table, ByteStore store) {
+        table.setTableJournalEntryKey(store.getLong());
+      }
+    },
+    VERSION(4) {
+      void write(Tables table, ByteStore store) {
+        store.putInt(table.getRecordVersion());
+      }
+
+      // Because setRecordVersion only raises the version, reading a stored version lower than the
+      // one in memory leaves the higher value in place.
+      void read(Tables table, ByteStore store) {
+        table.setRecordVersion(store.getInt());
+      }
+    },
+    ERROR(1) {
+      void write(Tables table, ByteStore store) {
+        store.putBoolean(table.isError());
+      }
+
+      void read(Tables table, ByteStore store) {
+        table.setError(store.getBoolean());
+      }
+    };
+
+    private final int size;
+
+    StoredField(int size) {
+      this.size = size;
+    }
+
+    abstract void write(Tables table, ByteStore store);
+
+    abstract void read(Tables table, ByteStore store);
+  }
 }
